The ranking screen forgets where the user is. Picking another section or country in the filter popup changes what is shown, but the choice lives only on the current section objects. A new section list from the presenter brings back the presenter's original section and each section's default entry. A recreated fragment loses the section, tab and entry choices too. An open picker also keeps listing the old sections after a refresh, while its callback already indexes the new list. The screen should come back to the section, tab and entry the user last chose after a refresh and after recreation.

The fragment keeps three pieces of view state. The tab index lives on the presenter as tabIndex, and updateTabs writes it there. The shown section is picked in onDataLoaded from the presenter's pageIndex. The entry shown inside each section is resolved in loadSection from PlatformInfo.label, and bindSection writes it back onto that PlatformInfo. The tab is handled well because it sits on the presenter. The other two are not.

The section choice breaks first. selectItem(n, versionCode) stores the picked entry on sections.get(n) and calls loadSection(n), but nothing tells the presenter that n is now the shown section. loadSection only reads index into currentSection and subFragments, and pageIndex stays where it was. When onDataLoaded runs again it calls loadSection with the old pageIndex, and the screen jumps back to the section it opened with.

The entry choice breaks too. onDataLoaded replaces sections wholesale with the list it is given, so any label written by bindSection or selectItem onto the old PlatformInfo objects goes away with them. The new objects carry whatever label the data came with. An empty or unmatched label makes loadSection bind entry 0.

Take an example. Sections 0 and 1 are loaded, pageIndex is 0, and section 1 has entries coded "us", "de" and "fr". The user opens the popup and picks (1, 2). Section 1 now shows "fr", and currentSection.label is "fr" on that object. If the presenter then delivers a fresh list, today the screen shows section 0 again. If the user switches back to section 1, it shows the entry named by the incoming label, or entry 0, and not "fr". With the new lines, loadSection(1) sets pageIndex to 1 and remembers "fr" at position 1. The reload then copies "fr" onto the new section 1 and loads section 1, and the loop over packageList binds the entry coded "fr" again as long as one still exists.

Recreation has the same gap on a larger scale. Nothing saves pageIndex, tabIndex or the entry codes, so a rebuilt fragment depends entirely on a presenter that is probably rebuilt as well. I want one small record that survives both situations: the list of entry codes by section position, plus the section and tab indices.

I key the remembered codes by section position, not by some field of PlatformInfo. Position is already the identity this class uses everywhere: pageIndex, subFragments[index], selectItem's n and the popup callback all treat sections as positional. The only field I could key on instead is version, and the code gives no sign that it is unique. The cost is clear: if the server reorders sections, a remembered code lands on a different section. When that code matches none of the new section's entries, loadSection's existing fallback binds entry 0. It then overwrites the remembered code with the one it actually bound, so the record corrects itself.

The codes live in an ArrayList<String> called chosenLabels, with null slots for positions that have never been shown. I use a list because a Bundle stores it directly through putStringArrayList, nulls included, and it grows the same way subFragments does. loadSection records the code it ends up with after the match or the fallback, so the record always names an entry that was really bound. This means the default entry of a section the user only looked at is also remembered. I accept that, because "what I last saw" is the behaviour I want back after a reload.

In onDataLoaded, the new list is assigned and then each remembered non-empty code is copied onto the section at its position. Sections past the end of the record keep their incoming label. Remembered codes past the end of the new list are not dropped, so a list that briefly shrinks does not erase them. After that, pageIndex is checked against the new size. A restored or previously chosen position that no longer exists falls back to 0 instead of making sections.get throw. An empty list still throws from get(0), exactly as it does today, and I leave that as it is.

The popup needs one more step in onDataLoaded. showFilterPopup calls setItems only when the popup opens. If data arrives while the picker is showing, it keeps listing the old sections, while selectItem indexes the new this.sections. So onDataLoaded looks up the cached FilterPopup through the same PopupManager.findPopup call that showFilterPopup uses and hands it the new list. A dismissed cached popup gets its items set early, which does no harm because the next open sets them again.

For recreation I override onSaveInstanceState to write pageIndex, tabIndex and chosenLabels, and onCreate to read them back. onCreate only stashes the values. I am not sure the presenter is ready that early, but onViewInflated already reads presenter.tabIndex, so the two indices are handed to the presenter there, before updateTabs draws the tab labels. Each restored value is used once and then reset to -1, so a later view inflation does not undo a choice made afterwards. The first onDataLoaded probably comes after onViewInflated, because it writes to the binding, so it then sees the restored pageIndex. Assigning pageIndex assumes it is a plain writable field like tabIndex, which the class already assigns. That still has to be checked against the presenter.

I considered reading the "index" and "tab_index" extras that start packs, but those probably feed the presenter's first values already. Touching them would change a launch contract the callers rely on. The start signature, the static bridges and the click listeners stay untouched, so every caller compiles and behaves as before.

Comments change in step with the code. The header now mentions the remembered state. The javadoc on sections says remembered codes are copied onto it. loadSection's javadoc says it records the index and the bound code. selectItem's javadoc says the pick becomes the presenter's section and the remembered entry.

A test should pin down several things. After selectItem(1, 2), pageIndex is 1 and the remembered code at position 1 is the third entry's code. A following onDataLoaded with fresh objects in the same order shows section 1 with versionCode 2. A fresh list of one section after pageIndex 1 shows section 0. A remembered code that no longer matches binds entry 0 and replaces the remembered code. A save and restore round trip keeps tab, section and entry. A cached popup receives the new list on reload.

@@ -5,7 +5,10 @@
  * pageIndex. loadSection then resolves that section's chosen entry, shows its sub fragment and
  * pushes the current tab into it. Tab, search and filter clicks pass through ViewClickAspect as
  * closures before reaching static dispatch methods. The tab index lives on the presenter, so
- * updateTabs and new sub fragments read the same value.
+ * updateTabs and new sub fragments read the same value. The shown section also becomes the
+ * presenter's pageIndex, and the entry code bound for each section is remembered by section
+ * position. A fresh section list and a recreated fragment therefore come back to the same section,
+ * tab and entry.
  */
 package app.ranking.home;
 
@@ -52,8 +55,8 @@
     public static final String TAG = HomeRankPagerFragment.class.getSimpleName();
 
     /**
-     * Replaced wholesale by onDataLoaded; loadSection and selectItem index into it, and the filter
-     * popup lists it.
+     * Replaced wholesale by onDataLoaded, which then copies the remembered entry codes onto it;
+     * loadSection and selectItem index into it, and the filter popup lists it.
      */
     public List<PlatformInfo> sections = new ArrayList<>();
     /**
@@ -66,6 +69,21 @@
      * updateTabs check it.
      */
     public PlatformInfo currentSection;
+    /**
+     * Entry code last bound for each section position; a null slot means that position has not
+     * been shown yet. Outlives onDataLoaded replacing sections and is written to the saved state.
+     */
+    public ArrayList<String> chosenLabels = new ArrayList<>();
+    /**
+     * Section and tab read back from saved state in onCreate and handed to the presenter once in
+     * onViewInflated; -1 means there is nothing to restore.
+     */
+    private int restoredPageIndex = -1;
+    private int restoredTabIndex = -1;
+
+    private static final String STATE_PAGE_INDEX = "rank_page_index";
+    private static final String STATE_TAB_INDEX = "rank_tab_index";
+    private static final String STATE_CHOSEN_LABELS = "rank_chosen_labels";
 
     /**
      * Static bridge that lets a tab click's dispatch method reach the private updateTabs.
@@ -80,6 +98,30 @@
      */
     public static void setFilterVisible(HomeRankPagerFragment fragment, boolean visible) {
         fragment.showFilterPopup(visible);
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only stash the saved values here; the presenter receives them in onViewInflated.
+        if (savedInstanceState != null) {
+            this.restoredPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, -1);
+            this.restoredTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+            final ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_CHOSEN_LABELS);
+            if (labels != null) {
+                this.chosenLabels = labels;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.presenter != null) {
+            outState.putInt(STATE_PAGE_INDEX, ((RankingTabPresenter) this.presenter).pageIndex);
+            outState.putInt(STATE_TAB_INDEX, ((RankingTabPresenter) this.presenter).tabIndex);
+        }
+        outState.putStringArrayList(STATE_CHOSEN_LABELS, this.chosenLabels);
     }
 
     @Override
@@ -97,6 +139,9 @@
     @Override
     public void onDataLoaded(String key, List<PlatformInfo> sections) {
         this.sections = sections;
+        // The incoming objects carry their own labels; the entry codes remembered per position
+        // take precedence so a reload keeps what was shown.
+        this.applyChosenLabels();
         // Arrays.copyOf pads with nulls, so with 3 sections the array grows from 2 to 3 slots; it
         // never shrinks.
         if (sections.size() > this.subFragments.length) {
@@ -104,16 +149,57 @@
         }
         ((FragmentHomeRankPagerBinding) this.binding).filterText.setText(R.string.app_name);
         ((FragmentHomeRankPagerBinding) this.binding).filterText.setOnClickListener(new FilterToggleClickListener(this));
+        // An open picker would keep listing the old sections while its callback indexes the new
+        // list, so a cached popup gets the new list right away.
+        final FilterPopup filterPopup = (FilterPopup) PopupManager.getInstance().findPopup(this.activity, FilterPopup.class);
+        if (filterPopup != null) {
+            filterPopup.setItems(sections);
+        }
+        // A stored or restored position can be past the end of a shorter list; it then falls back
+        // to the first section. An empty list still throws from get in loadSection.
+        int pageIndex = ((RankingTabPresenter) this.presenter).pageIndex;
+        if (pageIndex < 0 || pageIndex >= sections.size()) {
+            pageIndex = 0;
+        }
         // The app name label set above is overwritten by loadSection's version-extra text.
-        this.loadSection(((RankingTabPresenter) this.presenter).pageIndex);
-    }
-
-    /**
-     * Resolves the entry to show for sections[index], shows its sub fragment, then syncs the tab;
-     * an index outside sections throws from get.
+        this.loadSection(pageIndex);
+    }
+
+    /**
+     * Copies each remembered non-empty entry code onto the section at the same position. Sections
+     * without one keep the label they arrived with, and codes for positions past the end of the
+     * list stay remembered for a later, longer list.
+     */
+    private void applyChosenLabels() {
+        final int count = Math.min(this.sections.size(), this.chosenLabels.size());
+        for (int i = 0; i < count; ++i) {
+            final String label = this.chosenLabels.get(i);
+            final PlatformInfo section = this.sections.get(i);
+            if (section != null && !TextUtils.isEmpty(label)) {
+                section.label = label;
+            }
+        }
+    }
+
+    /**
+     * Stores label as the remembered entry code for section position index, padding skipped
+     * positions with null.
+     */
+    private void rememberLabel(final int index, final String label) {
+        while (this.chosenLabels.size() <= index) {
+            this.chosenLabels.add(null);
+        }
+        this.chosenLabels.set(index, label);
+    }
+
+    /**
+     * Resolves the entry to show for sections[index], makes index the presenter's pageIndex and
+     * remembers the bound entry code, shows its sub fragment, then syncs the tab; an index outside
+     * sections throws from get.
      */
     private void loadSection(final int index) {
         this.currentSection = this.sections.get(index);
+        ((RankingTabPresenter) this.presenter).pageIndex = index;
         final int size = this.currentSection.packageList.size();
         // Set once the saved label matches an entry's code.
         boolean b = false;
@@ -133,6 +219,9 @@
             // The fallback needs at least one entry; an empty packageList throws here.
             this.bindSection(0, this.currentSection.packageList.get(0));
         }
+        // The code actually bound is remembered, so an unmatched label is replaced by the entry
+        // the fallback chose.
+        this.rememberLabel(index, this.currentSection.label);
         // Summary text for the filter bar: a version of 2 and an extra of "Global" show as
         // "2-Global".
         final String string = this.currentSection.version + "-" + this.currentSection.extra;
@@ -179,6 +268,16 @@
         this.titleBar.setSearchInputLayoutClickListener(new SearchClickListener(this));
         ((FragmentHomeRankPagerBinding) this.binding).tabFirst.setOnClickListener((View.OnClickListener) new TabOneClickListener(this));
         ((FragmentHomeRankPagerBinding) this.binding).tabSecond.setOnClickListener((View.OnClickListener) new TabTwoClickListener(this));
+        // A recreated fragment hands its saved section and tab to the presenter once, before the
+        // tab labels are drawn and before a section is picked from new data.
+        if (this.restoredPageIndex >= 0) {
+            ((RankingTabPresenter) this.presenter).pageIndex = this.restoredPageIndex;
+            this.restoredPageIndex = -1;
+        }
+        if (this.restoredTabIndex >= 0) {
+            ((RankingTabPresenter) this.presenter).tabIndex = this.restoredTabIndex;
+            this.restoredTabIndex = -1;
+        }
         // Applies the presenter's stored tab to the two labels; it reaches a sub fragment only if
         // a section is already loaded.
         this.updateTabs(((RankingTabPresenter) this.presenter).tabIndex);
@@ -216,8 +315,9 @@
 
     /**
      * Popup callback: stores the picked entry's position and code on section n, then reloads it,
-     * and loadSection binds the first entry with that code. Picking (1, 2) makes section 1 show
-     * its third entry.
+     * and loadSection binds the first entry with that code, remembers it and makes n the
+     * presenter's section. Picking (1, 2) makes section 1 show its third entry, also after the
+     * next onDataLoaded.
      */
     private void selectItem(final int n, final int versionCode) {
         final PlatformInfo section = this.sections.get(n);
